When a pile answers a charge-mode configuration, this handler either reports a parameter-set record to the platform or quietly drops the reply, and it logs nothing either way. If nothing reaches the platform, the logs cannot tell whether the reply arrived at all, whether the cached work mode was missing, whether no request was cached for that conf id, or whether the cached entry had no types. Cached types with no stored response also go out silently.

Each of these outcomes should be traceable in the logs by pile and conf id, with no change to what the platform receives.

The handler turns a pile's charge-mode reply into a WORK_MODE response. It takes the result from `req.getConfResult()` and looks up the work mode it cached earlier through `cacheUtil.getMtWorkeMode`, keyed by pile id and conf id. It merges that response through `cacheUtil.appRemoteParamResponse`. When the merge returns an entry with types, it builds a `RemoteParamSetToPlatform` whose bizId is the cached configId and whose param list holds each cached type's stored response value. Every step that can lose information is silent. A null work mode becomes a null data value without comment. A null `ans` and an empty type list fall into one condition that returns null. A type whose `getResValue` is null lands in the list as a null element.

The weakness is diagnosability, not logic. The file imports SLF4J's `Logger`, so tracing fits the existing style with no new dependency. The early return is the worst spot. It merges two different situations: no cached request matched this pile and conf id, or a request matched but has no types. The first probably means the reply came for something the platform never sent or that has already expired. The second points at how the request was cached. The combined condition gives no way to tell them apart.

I log at five places. On entry, one info line records the pile id, the conf id and the raw `confResult`, so every reply leaves a trace. After the work-mode lookup, a warning fires when `mtworkMode` is null. This matters because the reply carries no mode of its own, so a missing cache entry reaches the platform as a null data value. At the early return, I split the condition into two branches, each with its own warning. The empty-list branch also prints `ans.getConfigId()`, because that id is what the operator would search for. Both branches still return null, as today. After `paramList` is built, I count the null elements and warn when any exist. At debug level I list each element with its index, data type, data value and result, all read through getters `RemoteParamRespDto` already exposes. Last, an info line records the configId being reported, next to the pile's conf id and the list size. The overwrite of bizId was already called out in a comment, but it was never visible at runtime.

To log the conf id repeatedly I add a local `confId` string, computed once with `String.valueOf(req.getConfId())`. The existing calls stay exactly as they are, so the keys used for the lookup and the merge are unchanged. I considered logging `remoteParamSetToPlatform.getBizId()` instead, but that value is overwritten later, which would make the messages confusing. A dedicated local is clearer.

I considered a single debug dump of the whole `ans` object. I rejected it because I cannot rely on a readable `toString` on `RemoteParamCacheSendDto` or `RemoteParamTypeDto`, and the task is not to add one to those classes. I only call getters the handler already uses: `getConfigId`, `getRemoteParamTypeList`, `getResValue`, and the `RemoteParamRespDto` accessors. The per-element loop sits behind `log.isDebugEnabled()`, so production at info level pays nothing for it. Counting nulls needs `Objects::isNull`, so `java.util.Objects` becomes a new import.

Levels follow severity. The arrival and the outgoing report are info, because they are the normal flow and are cheap. A missing work mode, a missing cached request, an empty type list, and types with no stored response are warnings. Each one means the platform either gets nothing or gets a partial record. Element detail is debug.

Two examples show the difference. Take pile "P1", conf id 7, no cached work mode, and `appRemoteParamResponse` returning null. Today `handle` returns null and the logs show nothing. With the change, the logs show the arrival of P1/7 with its result, a warning that no work mode was cached, and a warning that no cached request matched, and `handle` still returns null. Now take a merge that returns configId 42 with two types, where the second has no stored response. Today the platform gets bizId "42" and a list of one DTO followed by null, again silently. With the change it gets the same record, and the logs add a warning that 1 of 2 entries lack a stored response, plus an info line reporting configId 42 for conf id 7 with 2 params.

The returned values do not change. The null returns, the bizId overwrite, the list order and the single-element `Arrays.asList` result all stay as they are. `HandlerInit` constructs the handler with only `cacheUtil`, and that constructor is untouched. No message format sent to the platform changes. No checked exception is introduced, and nothing new can throw: the debug loop guards against null elements before it calls their getters. The existing comment about the config-id check on the early return still describes the combined intent, so I keep it above the first branch.

A test should pin that both early-return branches still return null, that a list with a null element is still reported as-is with the cached configId as bizId, and that a null cached work mode still yields a null data value in the merged response. Capturing logs with a list appender would also let a test assert that the warnings appear in the missing-cache and empty-types cases.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +43,8 @@
     public List<BizBaseData> handle(MTChargModeConfUp req) throws UpHandleException {
 
         String pileId = req.getChargingPileSn();
+        String confId = String.valueOf(req.getConfId());
+        log.info("Charge-mode conf reply received, pileId={}, confId={}, confResult={}", pileId, confId, req.getConfResult());
 
         RemoteParamSetToPlatform remoteParamSetToPlatform = new RemoteParamSetToPlatform();
         remoteParamSetToPlatform.setPileId(pileId);
@@ -57,13 +60,22 @@
         // The reply does not carry the mode itself. The value comes from the cache under the pile
         // id and conf id, and a missing entry leaves the data value null.
         Integer mtworkMode = cacheUtil.getMtWorkeMode(pileId, String.valueOf(remoteParamSetToPlatform.getBizId()));
+        if (mtworkMode == null) {
+            log.warn("No cached work mode for charge-mode reply, pileId={}, confId={}; data value will be null", pileId, confId);
+        }
         remoteParamRespDto.setDataValue(mtworkMode == null ? null : mtworkMode.toString());
 
         // The same conf id string keys the merge, so the lookup and the merge refer to one cached
         // request.
         RemoteParamCacheSendDto ans = cacheUtil.appRemoteParamResponse(req.getChargingPileSn(), String.valueOf(req.getConfId()), remoteParamRespDto.getDataType(), remoteParamRespDto.getDataValue(), remoteParamRespDto.getResult());
         //如果应答没有查询的配置id就不回报
-        if (ans == null || CollUtil.isEmpty(ans.getRemoteParamTypeList())) {
+        if (ans == null) {
+            log.warn("No cached remote param request for charge-mode reply, pileId={}, confId={}; nothing reported", pileId, confId);
+            return null;
+        }
+        if (CollUtil.isEmpty(ans.getRemoteParamTypeList())) {
+            log.warn("Cached remote param request has no types, pileId={}, confId={}, configId={}; nothing reported",
+                    pileId, confId, ans.getConfigId());
             return null;
         }
 
@@ -73,10 +85,28 @@
                 .map(RemoteParamTypeDto::getResValue)
                 .collect(Collectors.toList());
 
+        long missingCount = paramList.stream().filter(Objects::isNull).count();
+        if (missingCount > 0) {
+            log.warn("Charge-mode report has {} of {} cached types without a stored response, pileId={}, confId={}, configId={}",
+                    missingCount, paramList.size(), pileId, confId, ans.getConfigId());
+        }
+        if (log.isDebugEnabled()) {
+            for (int i = 0; i < paramList.size(); i++) {
+                RemoteParamRespDto param = paramList.get(i);
+                if (param == null) {
+                    log.debug("Charge-mode report param index={} has no stored response, pileId={}", i, pileId);
+                } else {
+                    log.debug("Charge-mode report param index={}, dataType={}, dataValue={}, result={}, pileId={}",
+                            i, param.getDataType(), param.getDataValue(), param.getResult(), pileId);
+                }
+            }
+        }
 
         // Reports the cached configId, which overwrites the pile's conf id set earlier.
         remoteParamSetToPlatform.setBizId(String.valueOf(ans.getConfigId()));
         remoteParamSetToPlatform.setParamList(paramList);
+        log.info("Reporting charge-mode param set, pileId={}, confId={}, configId={}, params={}",
+                pileId, confId, ans.getConfigId(), paramList.size());
 
         return Arrays.asList(remoteParamSetToPlatform);
     }
